Looking up a company by its id repeats the same matching loop for the partner list and for the full list, so a future change to the matching rule could reach only one of them. The rule should exist once, with lookup results and precedence unchanged.

getCompanyById walks myCompanies and returns the first entry whose getExpressId equals the argument. If nothing matches, it walks companies with a loop identical in every respect but the list, and then returns null. The only thing this method really decides is the order of the two lists, yet that order is buried under two copies of the comparison. If someone later adjusts how ids are compared in one copy, partner companies and other known companies would be matched by different rules.

I want the scan to live in one private static method that takes a list and an id and returns the first match or null. getCompanyById then only states the precedence: the partner result if there is one, otherwise the result from companies. Joining both lists into one and looping once would also remove the repetition, but it would build a new list on every lookup, and the list adapters call this, probably once per row. A map keyed by id would have to be rebuilt whenever either list is reassigned, which is far more than this needs.

Suppose myCompanies holds an entry with id "7" and companies holds entries with ids "7" and "9". Today "7" gives the partner entry, "9" falls through to the second loop and gives the entry from companies, and "5" gives null. With the shared scan, "7" still stops at the partner entry because the conditional does not evaluate the second search, "9" misses first and is then found in companies, and "5" misses twice and gives null.

TextUtils.equals treats two nulls as equal, so a null id still matches an entry whose own id is null, and empty lists still lead to null. The signature stays as it is, so callers need no change. A test should pin down the partner entry winning when both lists share an id, the fallback to the full list, and null for an unknown id.

@@ -84,17 +84,8 @@
      * The partner company with this id, else any known company with it, else null.
      */
     public Company getCompanyById(String expressId) {
-        for (Company company : myCompanies) {
-            if (TextUtils.equals(company.getExpressId(), expressId)) {
-                return company;
-            }
-        }
-        for (Company company : companies) {
-            if (TextUtils.equals(company.getExpressId(), expressId)) {
-                return company;
-            }
-        }
-        return null;
+        Company partner = findCompany(myCompanies, expressId);
+        return partner != null ? partner : findCompany(companies, expressId);
     }
 
     public boolean isOcrSupport() {
@@ -126,4 +117,13 @@
      */
     public void initYoumeng() {
     }
+
+    private static Company findCompany(List<Company> candidates, String expressId) {
+        for (Company company : candidates) {
+            if (TextUtils.equals(company.getExpressId(), expressId)) {
+                return company;
+            }
+        }
+        return null;
+    }
 }
